A row's cells can only be described to the AddRow tag as two separate comma lists, COLUMNS and COLUMNVALUES, which the page author has to keep in step by counting positions. With more than a few columns that is hard to read, and one name or value left out shifts the rest without the tag noticing. Let authors write the row in a single ROW attribute, such as ROW="Color=Red,Number=13". A malformed ROW, or ROW used together with either list, should fail with a clear message. Pages that use the two lists must behave as they do today.

The tag takes the cells of a new row as two strings. setColumns puts one into jspParams under COLUMNS, and setColumnvalues puts the other under COLUMNVALUES. Neither setter looks at the other, and at the end tag the code goes straight to copying getAttributes() and then hands over to the base class. Nothing in this class connects a column name with its value except its position in the other string.

That is fine for the documented example with Color and Number, but it gets worse as rows widen. If a page has COLUMNS="Color,Number,Size" and COLUMNVALUES="Red,13", both strings go into jspParams exactly as written. The author may have forgotten the size or the number, and the tag has no way to tell which. What the base class then does with two lists of different length I would have to check, but the information about which value belongs to which name is already lost by then.

One option is to compare the number of entries in the two lists and refuse a mismatch. I don't want that as the remedy. It could break pages that today rely, knowingly or not, on whatever the base class does with a short list, and it still misses two values written in the wrong order. The real awkwardness is the split itself, so the better answer is a form where each name stands next to its value. A ROW attribute holding comma-separated name=value pairs does this and leaves the existing form alone.

The other question is where the pairs become something the base class understands. COLUMNS and COLUMNVALUES are already the agreed inputs, so I turn ROW into exactly those two strings within this class and leave the shared processing as it is. ROW="Color=Red,Number=13" ends up as COLUMNS "Color,Number" and COLUMNVALUES "Red,13", the same text the existing example supplies by hand. Under the present lines there is no setter for such an attribute, and one that arrives through getAttributes() is only copied into jspParams under its own key.

The translation cannot live in setRow. The container calls setters one at a time, and a check for a clash with setColumns would depend on which came first. So setRow only remembers its string, and the work happens in doEndTag, when all setters have run. It goes before the copying of getAttributes(), because today an entry from there with the key COLUMNS is written after the setter's value. Expanding ROW first keeps that order for the derived values too.

When ROW is combined with COLUMNS or COLUMNVALUES I prefer to throw. Appending the pairs to the explicit lists sounds friendly, but if those lists differ in length, every appended value would land under the wrong name, which is the very trouble ROW is meant to remove. To detect the clash, the two existing setters also keep their argument in a field, while still writing to jspParams as they do now. Checking fields rather than jspParams matters because a container may reuse a tag handler: after one expansion jspParams holds a COLUMNS entry that no author wrote, and a check against it would wrongly reject the second use.

For the same reason I do not clear the row field after the end tag. A container that reuses a handler for the same set of attributes is allowed to skip a setter whose value has not changed, so clearing the field would make a repeated static ROW vanish the second time. Keeping the raw string and parsing it at each end tag is safe in that situation. A null ROW counts as not given, and doEndTag then does what it does today.

Parsing needs a few decisions. Each piece is split at its first equals sign, so a value may contain more of them: Filter=a=b gives the name Filter and the value a=b. Names are trimmed, which lets an author put a space after the comma, whereas values are passed on untouched because a space there may be intended. An empty value such as Number= is accepted and leaves an empty entry in COLUMNVALUES, just as an author could write by hand. A repeated name is passed through as well, since the two-list form does not object to it in this class either.

A comma inside a value cannot work, because the result is still a comma list. ROW="Name=Smith, John" splits into two pieces, and the second has no equals sign, so it is refused with the message that ROW entry 2 is not a name=value pair. A trailing comma gives an empty last piece, and I split with a limit of -1 so that it is reported rather than dropped. An entirely empty ROW fails the same way at entry 1. The one case that slips through is a comma followed by text that itself looks like a pair, and the setter's comment should state the comma rule plainly.

I use IllegalArgumentException for both failures. doEndTag already declares Exception, so no signature changes and no import is needed. How the message reaches the page depends on the caller of this method in the base class, which still has to be checked. The tag library descriptor probably needs an entry for the new attribute before pages can use it; until then the setter is harmless. An entry called ROW that arrives through getAttributes() is still just copied, so nothing changes for a page that happens to pass one.

A test should pin down that the ROW example yields "Color,Number" and "Red,13", that a second equals sign stays in the value, and that a space before a name disappears while one in a value survives. It should cover the refusals for a missing equals sign, an empty name, a trailing comma and a mix with either list. Running the end tag twice on one handler with the same ROW should succeed both times. Finally, a tag with only COLUMNS and COLUMNVALUES should put the same two strings into jspParams as before, even when their lengths differ.

@@ -1,8 +1,9 @@
 /*
- * A JSP tag that adds one row to a list. Each setter stores its attribute as a string in the
- * inherited jspParams under an upper-case key, and the constructor selects method code 2 for the
- * shared DOMListSeed processing. At the end tag, every entry of getAttributes() is also copied
- * into jspParams before the base class runs, so attributes without a setter still reach it.
+ * A JSP tag that adds one row to a list. Each setter except setRow stores its attribute as a
+ * string in the inherited jspParams under an upper-case key, and the constructor selects method
+ * code 2 for the shared DOMListSeed processing. At the end tag, a ROW attribute is turned into
+ * COLUMNS and COLUMNVALUES; then every entry of getAttributes() is also copied into jspParams
+ * before the base class runs, so attributes without a setter still reach it.
  */
 package com.zalralix.domlist.jsp;
 
@@ -16,13 +17,16 @@
 /**
  * AddRow, The list structure, implemented as an <code>String [][]</code>.
  * <p>
- * INPUT: NAME, LIST, ADDROWTAG, COLUMNS, COLUMNVALUES
+ * INPUT: NAME, LIST, ADDROWTAG, COLUMNS, COLUMNVALUES, ROW
+ * <p>
+ * The cells are given either by COLUMNS and COLUMNVALUES or by ROW, not by both.
  * <p>
  * OUTPUT <code>VOID</code>
  * <p>
  * EXAMPLE:
  * <pre><code>
  * &lt;domlist:AddRow NAME="colors" COLUMNS="Color,Number" COLUMNVALUES="Red,13"/&gt;
+ * &lt;domlist:AddRow NAME="colors" ROW="Color=Red,Number=13"/&gt;
  * </code></pre>
  *
  * @see DOMListSeed
@@ -30,6 +34,12 @@
 public class AddRow
 	extends DOMListSeed
 	{
+
+	// The cell attributes as the page gave them. They are not cleared after the end tag, because
+	// a container that reuses the handler may skip setters whose value has not changed.
+	private String columns;
+	private String columnvalues;
+	private String row;
 
 
 	//--------------------------------------------------------------------
@@ -70,6 +80,7 @@
    * @param columns
    */
 	public void setColumns(String columns) {
+		this.columns = columns;
 		jspParams.setValString("COLUMNS", columns);
 	}
 
@@ -78,11 +89,27 @@
    * @param columnvalues
    */
 	public void setColumnvalues(String columnvalues) {
+		this.columnvalues = columnvalues;
 		jspParams.setValString("COLUMNVALUES", columnvalues);
+	}
+
+  /**
+   * The whole row as comma-separated name=value pairs, in place of COLUMNS and COLUMNVALUES.
+   * A value may contain '=' but no comma.
+   * @param row for example <code>Color=Red,Number=13</code>
+   */
+	public void setRow(String row) {
+		// Only kept here; doEndTag expands it once all the setters have run.
+		this.row = row;
 	}
 
 	@Override
 	protected int doEndTag(ICS ics, boolean bDebug) throws Exception {
+		// Comes before the copying below, so that those entries still win over the tag's own.
+		if (row != null) {
+			expandRow();
+		}
+
 		Map m = (Map) getAttributes();
 
 		Iterator iterator = m.entrySet().iterator();
@@ -104,4 +131,35 @@
 		return super.doEndTag(ics, bDebug);
 	}
 
+	/**
+	 * Turns the ROW pairs into the COLUMNS and COLUMNVALUES lists.
+	 * @throws IllegalArgumentException if ROW is mixed with either list or a pair is malformed
+	 */
+	private void expandRow() {
+		if (columns != null || columnvalues != null) {
+			throw new IllegalArgumentException("ROW cannot be combined with COLUMNS or COLUMNVALUES");
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		// The limit of -1 keeps trailing empty pieces, so a stray comma is reported too.
+		String[] pairs = row.split(",", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			// Only the first '=' separates; any later one belongs to the value.
+			int eq = pairs[i].indexOf('=');
+			String name = eq < 0 ? "" : pairs[i].substring(0, eq).trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("ROW entry " + (i + 1)
+					+ " is not a name=value pair: \"" + pairs[i] + "\"");
+			}
+			if (i > 0) {
+				names.append(',');
+				values.append(',');
+			}
+			names.append(name);
+			values.append(pairs[i].substring(eq + 1));
+		}
+		jspParams.setValString("COLUMNS", names.toString());
+		jspParams.setValString("COLUMNVALUES", values.toString());
+	}
+
 }
